A shop link whose page number is too large for an int still opens the brand, item or group-buy screen, but without the id that screen needs, and the link counts as handled. Such a link should be declined so that the next handler gets its turn.

Two valid link shapes also lose information. An item link with a query string before its sid opens without the vid, and a moment link is declined unless mid is its first query parameter. Both should work wherever those parameters sit. Links that open correctly today must keep opening the same screens with the same values.

The handler recognises four kinds of page by running a regular expression over the whole URL, and three of them fill an Intent that is started after the try block. The order of work inside those three branches is what causes the trouble. Each one assigns intent from ChannelUtils.buildIntent first, then builds a second matcher for the same expression, and only then converts the captured digits with Integer.valueOf.

The expressions accept any run of digits, while Integer.valueOf accepts nothing above 2147483647. When the conversion throws, the surrounding catch prints the exception and execution carries on below it. By then intent is already set, so the check for a non-null intent passes, startActivityPushLeft runs and the method returns true. The class comment promises the opposite: a parse failure is printed and yields false, so that UrlRouter moves on.

Take an item link whose path is /detail/3000000000.html. Today the item expression matches, the Intent for minebex://oversea_item_detail is created, the conversion of 3000000000 throws, and the screen starts with no iid at all. The caller is told the link is handled. With the new order the id is converted first, the result is null, no Intent is ever created, and the method returns false. The brand and group-buy branches have the same flaw and get the same treatment.

I could get the same result by returning false from the outer catch, which is the smaller change. I decide against it because of the sid on item links. That number is converted after iid is already on the Intent, so a sid beyond int range currently costs only the vid and the item still opens. A blanket return would turn that working link into a refused one. The page id is essential and the sid is a refinement, so the code should treat the two failures differently and say so.

A small parseId helper expresses that. It converts the digits, prints the exception as the rest of the class does, and gives back null when the number does not fit. Each branch then builds its Intent only when the page id is present, and the item branch adds vid only when that second conversion succeeds. The helper returns Integer rather than int, so the value handed to putExtra has the same type as the one Integer.valueOf supplies now and the receiving screens should notice nothing.

The second problem is in the item expression. It allows the sid fragment only immediately after html, as an optional group. A link ending in /detail/456.html?from=share#sid=7 therefore still matches, because the group is optional, but the group is empty and the screen opens with iid 456 and no vid. Nothing is printed, so the loss is silent. A query string before a fragment is the ordinary shape of a URL, and sharing or campaign parameters are probably the usual reason for one.

I let the expression step over an optional query, meaning a question mark followed by anything except a hash, before it looks for the sid. The same link then gives iid 456 and vid 7. A link without a query, such as /detail/456.html#sid=7, takes the path it takes today and gives the same pair. I also capture just the digits of the sid, so the branch no longer has to split the text on the equals sign to reach them.

The third problem is the moment link. Its expression demands mid directly after the question mark, so moment-detail.html?mid=88 opens moment 88 while moment-detail.html?from=share&mid=88 matches nothing and the method returns false. The order of query parameters carries no meaning, so the second form deserves the same answer. The new expression skips whole parameters, each ending in an ampersand, until it reaches one that starts with mid.

Two details matter there. The skipping has to be reluctant, so that a link with mid given twice keeps yielding the first value, as it does now. And because only complete parameters are skipped, a name that merely ends in those letters, such as xmid=88, is still not taken for the moment id. The skipped text excludes the hash as well, so nothing in a fragment can be read as a parameter.

Reading mid through uri.getQueryParameter is the obvious alternative, since the ad branch already works that way. I stay with the expression because it also constrains the value to begin with digits and takes only those, which is what openC2cItemDetail receives today. The moment id is passed on as a String and never converted, so the int range question does not arise for it, and I leave that freedom alone.

Since the expressions change anyway, they move into constants with one comment covering what they share. At present each is written out twice, once in the condition and once to create the matcher that is actually read, and a correction applied to only one copy would make the inner find fail after the outer one succeeded. One matcher per page, used for both the test and the groups, rules that out. It also makes the return of false inside the moment branch pointless, because a match has already been established by then. The order in which the pages are tried stays the same, with the ad payload still ahead of all of them.

The comments need attention too. The class comment should say that a page id beyond int range counts as a parse failure, and that an unreadable sid or brand fragment is merely left off. The note above the final check says intent stays null when no branch matched, which becomes only half the story once a matching branch can decline. What the next handler does with a declined link still has to be checked in UrlRouter's list; most likely something more general picks it up.

Tests should pin both sides of the boundary for brand, item and group-buy links: 2147483647 opens the screen with that id, while 2147483648 returns false and starts nothing. For items they should cover a sid with and without a query before it, and an oversized sid that still opens the item with its iid and no vid. For moments they should cover mid first, mid later, mid repeated and a lookalike name. A plain brand link with a numeric fragment, giving event_id, mid and iid, is worth keeping as a check that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * beibeiapp_info query parameter goes to AdsDispatcher, and brand, item detail, group-buy detail
  * and moment pages are recognised by path regex. Brand, item and group-buy links become an Intent
  * filled from the regex groups and are started through RouteNavigator at the end, while moment
- * links and ads are dispatched directly. A parse failure is printed and yields false, so UrlRouter
- * moves on to its next handler.
+ * links and ads are dispatched directly. A parse failure, including a page id beyond int range, is
+ * printed and yields false, so UrlRouter moves on to its next handler; an unreadable sid or brand
+ * fragment is only left off the Intent.
  */
 package com.valsaro.minebex.utils.urlhandler;
 
@@ -25,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class MinebexUrlHandler extends UrlHandler {
+    // Searched for anywhere in the URL; group 1 is always the page id. The item pattern steps over
+    // a query to reach the sid, and the moment pattern steps over whole parameters to reach the
+    // first mid.
+    private static final Pattern BRAND_LINK = Pattern.compile("www\\.shop\\.example/martshow/(\\d+).html");
+    private static final Pattern ITEM_LINK = Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(?:\\?[^#]*)?(?:#sid=(\\d+))?");
+    private static final Pattern GROUP_BUY_LINK = Pattern.compile("www\\.shop\\.example/tuan/detail/(\\d+).html");
+    private static final Pattern MOMENT_LINK = Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?(?:[^#&]*&)*?mid=(\\d+)");
+
     @Override
     public boolean matches(String url) {
         // Empty or malformed URLs fall through to false; because the host check uses contains, any
@@ -43,6 +52,16 @@
         return false;
     }
 
+    // Gives null, after printing the failure, when the digits do not fit an int.
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean handle(String url, Context context) {
         // The context must be an Activity: the cast runs before the try, so any other Context
@@ -54,6 +73,10 @@
             Uri uri = Uri.parse(url);
             String host = uUrl.getHost();
             if (host.contains("shop.example")) {
+                Matcher brandMatcher = BRAND_LINK.matcher(url);
+                Matcher itemMatcher = ITEM_LINK.matcher(url);
+                Matcher groupBuyMatcher = GROUP_BUY_LINK.matcher(url);
+                Matcher momentMatcher = MOMENT_LINK.matcher(url);
                 // The ad payload is checked first, so a URL carrying beibeiapp_info is treated as
                 // an ad whatever its path; the raw JSON is kept on the Ads object beside the
                 // parsed fields.
@@ -62,12 +85,12 @@
                     Ads ads = JsonUtils.fromJsonClass(raw, Ads.class);
                     ads.mRawParams = raw;
                     return AdsDispatcher.handleClick(ads, context);
-                } else if (Pattern.compile("www\\.shop\\.example/martshow/(\\d+).html").matcher(url).find()) {
-                    intent = ChannelUtils.buildIntent("minebex://brand");
-                    Matcher brandMatcher = Pattern.compile("www\\.shop\\.example/martshow/(\\d+).html").matcher(url);
-                    if (brandMatcher.find()) {
-                        intent.putExtra("event_id", Integer.valueOf(brandMatcher.group(1)));
-                        intent.putExtra("mid", Integer.valueOf(brandMatcher.group(1)));
+                } else if (brandMatcher.find()) {
+                    Integer eventId = parseId(brandMatcher.group(1));
+                    if (eventId != null) {
+                        intent = ChannelUtils.buildIntent("minebex://brand");
+                        intent.putExtra("event_id", eventId);
+                        intent.putExtra("mid", eventId);
                         // A numeric fragment becomes the item id, e.g. .../martshow/12.html#345
                         // gives event_id and mid 12 and iid 345; a non-numeric fragment is dropped
                         // by the empty catch.
@@ -78,39 +101,38 @@
                             }
                         }
                     }
-                } else if (Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(#sid=\\d+)?").matcher(url).find()) {
-                    intent = ChannelUtils.buildIntent("minebex://oversea_item_detail");
-                    Matcher idMatcher = Pattern.compile("www\\.shop\\.example/detail/(\\d+).html(#sid=\\d+)?").matcher(url);
-                    if (idMatcher.find()) {
-                        intent.putExtra("iid", Integer.valueOf(idMatcher.group(1)));
-                        // Group 2 is the optional sid suffix: for .../detail/456.html#sid=7 it is
-                        // #sid=7, and splitting on = gives vid 7.
-                        if(!TextUtils.isEmpty(idMatcher.group(2))){
-                            intent.putExtra("vid", Integer.valueOf(idMatcher.group(2).split("=")[1]));
+                } else if (itemMatcher.find()) {
+                    Integer iid = parseId(itemMatcher.group(1));
+                    if (iid != null) {
+                        intent = ChannelUtils.buildIntent("minebex://oversea_item_detail");
+                        intent.putExtra("iid", iid);
+                        // Group 2 is the digits of the optional sid: .../detail/456.html#sid=7
+                        // gives vid 7. A sid beyond int range still opens the item, without vid.
+                        if (itemMatcher.group(2) != null) {
+                            Integer vid = parseId(itemMatcher.group(2));
+                            if (vid != null) {
+                                intent.putExtra("vid", vid);
+                            }
                         }
                     }
-                } else if (Pattern.compile("www\\.shop\\.example/tuan/detail/(\\d+).html").matcher(url).find()) {
-                    intent = ChannelUtils.buildIntent("minebex://tuan_item_detail");
-                    Matcher idMatcher = Pattern.compile("www\\.shop\\.example/tuan/detail/(\\d+).html").matcher(url);
-                    if (idMatcher.find()) {
-                        intent.putExtra("iid", Integer.valueOf(idMatcher.group(1)));
+                } else if (groupBuyMatcher.find()) {
+                    Integer iid = parseId(groupBuyMatcher.group(1));
+                    if (iid != null) {
+                        intent = ChannelUtils.buildIntent("minebex://tuan_item_detail");
+                        intent.putExtra("iid", iid);
                     }
-                } else if (Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?mid=(\\d+)").matcher(url).find()) {
-                    Matcher idMatcher = Pattern.compile("m\\.shop\\.example/wego/moment-detail\\.html\\?mid=(\\d+)").matcher(url);
-                    if (idMatcher.find()) {
-                        // Moment links open their screen here and return, bypassing the intent
-                        // launch below.
-                        RouteNavigator.openC2cItemDetail(activity, String.valueOf(idMatcher.group(1)));
-                        return true;
-                    }
-                    return false;
+                } else if (momentMatcher.find()) {
+                    // Moment links open their screen here and return, bypassing the intent
+                    // launch below.
+                    RouteNavigator.openC2cItemDetail(activity, momentMatcher.group(1));
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Intent stays null when no branch matched, so a shop URL of any other shape returns
-        // false.
+        // Intent stays null when no branch matched or the page id did not fit an int, so such a
+        // shop URL returns false.
         if (intent != null) {
             RouteNavigator.startActivityPushLeft(activity, intent);
             return true;
